Only the content state of the classroom daily screen knows which day it belongs to. The loading and error states say merely on or off, so a failure for one day is indistinguishable from a failure for another, and a screen that has moved to a different day cannot tell that a late state is out of date. Let loading and error optionally carry their day, and let the day be read from any state without first checking its case. Two states about different days must not be equal. States built without a day must compare, hash and print as they do now.

ClassroomsDailyState describes a screen that shows one day at a time, yet only DisplayClassroomDap has a date. ShowLoading and ErrorState each hold a single Boolean, show, and nothing else. Once either of them is built, the day that was being loaded, or that failed to load, is lost. A view that receives it can switch a spinner or an error panel on or off, but it cannot label the panel with the day or notice that the state concerns a day the user has already left.

The loss also shows in equality. ErrorState.equals checks the type and then show, so two failures for two different days are the same value. Suppose the screen fails for "Mon" and then for "Tue". Today both can only be expressed as ErrorState(true), which equals the other, hashes to 1 and prints as ErrorState(show=true). Anything that compares states to decide whether something has changed would conclude that nothing has.

I give both cases an optional date of type String?, defaulting to null, placed after show. The type follows the String that DisplayClassroomDap already uses, so a caller can hand the same value to all three. Null means that the state is not tied to a day, which is exactly what every loading and error state means now. An empty string would be a poor marker for that, because it would look like a real but blank date to anything that prints it.

For reading the day without checking the case, I declare date as an abstract String? on the sealed class and let each case override it. DisplayClassroomDap narrows the type back to String, which Kotlin allows for a read-only property, so code that has matched that case still gets a non-null date. The alternative is an extra wrapper holding a day and a state, but that would change the type that the view model publishes and would store the date twice for content. A new sealed case for a dated error would be worse, since the view branches over the three existing cases and would have to learn a fourth.

The equality methods have to follow the new field, otherwise the day would be carried but ignored. Each equals gets a comparison of date after the one of show. Kotlin's != handles null on either side, so no separate check is needed. ErrorState(true, "Mon") then differs from ErrorState(true, "Tue"), and also from ErrorState(true), because a failure with no known day is not the same statement as a failure for Monday. Two separately built ErrorState(true, "Mon") values stay equal.

For hashCode I start from the hash of date, or 0 when it is null, multiply by 31 and add 1 or 0 for the flag. Putting the date first is deliberate: with no date the result is 31 * 0 plus the flag, so ErrorState(true) still hashes to 1 and ErrorState(false) to 0. Starting from the flag would have turned that 1 into 31. With a day, "Mon" hashes to 77548, so ErrorState(true, "Mon") gives 31 * 77548 + 1, which is 2403989. The comment in ShowLoading that says equals compares only show would become false, so it has to be rewritten along with the code.

The printed form needs the same care. ErrorState(true) keeps printing ErrorState(show=true), while ErrorState(true, "Mon") prints ErrorState(show=true, date=Mon). Always printing the field would be a line shorter per class, but it would put date=null into the text of every state that has no day.

Existing callers need no change. The fragment renders ClassroomsDailyState.ErrorState(true), which still resolves through the default and leaves date null, and the view's branches still match on the same three types. Passing a real day from the view model is a separate step, and so is ignoring an outdated state in the view. A Java caller that passes only the flag would not benefit from the Kotlin default; the callers I know of are Kotlin, but that still has to be checked for the rest of the program.

A test should pin both halves for ShowLoading and ErrorState. Without a day, the hash stays 1 or 0, the text names only show, and date is null. With a day, equal values match in equals and hashCode, different days are unequal in equals, a dated state is unequal to an undated one in both directions, and the text includes the day. One more case should read date through a variable of type ClassroomsDailyState for all three cases, including DisplayClassroomDap, since that is the access the abstract property exists for.

@@ -1,7 +1,8 @@
 /*
  * Models a classroom daily screen as three sealed cases: a loading flag, an error flag, and
- * content with a date, activities and articles. Each case compares, hashes and prints by its
- * fields, so separately built states with equal values are equal.
+ * content with a date, activities and articles. The loading and error cases can also name the
+ * day they are about, and every case exposes that day as date. Each case compares, hashes and
+ * prints by its fields, so separately built states with equal values are equal.
  */
 package com.cyvafen.classrooms.dap.plan.daily.state
 
@@ -9,7 +10,13 @@
 
 sealed class ClassroomsDailyState {
 
-    class ShowLoading(val show: Boolean = false) : ClassroomsDailyState() {
+    /**
+     * The day this state is about, or null when the state is not tied to a day. Content always
+     * has one; loading and error states have one only if it was given when they were built.
+     */
+    abstract val date: String?
+
+    class ShowLoading(val show: Boolean = false, override val date: String? = null) : ClassroomsDailyState() {
 
         override fun equals(other: Any?): Boolean {
 
@@ -19,39 +26,52 @@
 
             if (show != other.show) return false
 
+            if (date != other.date) return false
+
             return true
         }
 
         override fun hashCode(): Int {
 
-            // Maps the flag to 1 or 0, matching equals, which compares only show.
-            return if (show) 1 else 0
+            // Combines the fields that equals compares. The date comes first, so that without
+            // one the result is just the flag as 1 or 0.
+            var result = date?.hashCode() ?: 0
+            result = 31 * result + if (show) 1 else 0
+            return result
         }
 
         override fun toString(): String {
-            return "ShowLoading(show=$show)"
+            // A state without a day prints only its flag.
+            if (date == null) return "ShowLoading(show=$show)"
+            return "ShowLoading(show=$show, date=$date)"
         }
     }
 
-    class ErrorState(val show: Boolean = false) : ClassroomsDailyState() {
+    class ErrorState(val show: Boolean = false, override val date: String? = null) : ClassroomsDailyState() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
             if (show != other.show) return false
+            if (date != other.date) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return if (show) 1 else 0
+            // Date first, as in ShowLoading: without one the result is the flag as 1 or 0.
+            var result = date?.hashCode() ?: 0
+            result = 31 * result + if (show) 1 else 0
+            return result
         }
 
         override fun toString(): String {
-            return "ErrorState(show=$show)"
+            // A state without a day prints only its flag.
+            if (date == null) return "ErrorState(show=$show)"
+            return "ErrorState(show=$show, date=$date)"
         }
     }
 
-    class DisplayClassroomDap(val date: String, val activities: List<ItemType>, val articles: List<ItemType.ClassroomArticle>) : ClassroomsDailyState() {
+    class DisplayClassroomDap(override val date: String, val activities: List<ItemType>, val articles: List<ItemType.ClassroomArticle>) : ClassroomsDailyState() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
